When the lucky-draw screen asks to reload the lottery list while a draw is running, the request is silently thrown away. Once the draw finishes nothing brings it back, so the list stays stale until something else triggers another reload. This includes the "change" request, whose analytics event is lost too.

A reload requested during a draw should be held back and then run when the draw ends. If several requests come in, only the latest should run. Callers should also be able to ask whether a reload is waiting, and to drop one, for example when leaving the screen mid-draw.

Right now `loadLotteryList(int type)` wraps its whole body in `if (!getIsLotteryIng())`. While a draw is in progress the method returns without doing anything. It keeps no record that the call happened, and it neither logs `luck_draw_change` nor forwards to `mModel.loadLotteryList(type)`. `setLotteryIng(boolean)` is a plain setter. When the draw ends and the flag goes back to false, nothing looks back at what was asked for in the meantime. The flag does its job of keeping the list from changing under a running draw, but a user who taps "change" during a draw gets no response at all, and no later one either.

The fix belongs in this view model because the view model owns the flag. I want `loadLotteryList` to remember the request while the flag is set, and `setLotteryIng(false)` to replay it. The alternative is to push this onto the screen: have it check `getIsLotteryIng()` before calling and retry later. That duplicates the flag logic in every caller, and it gives no clear moment to retry. The end of the draw is exactly the point where the view model already learns the state has changed, so that is where the replay should hang.

For the stored state I use two private fields: a boolean that says a reload is waiting, and an int that holds its type. A single int with a sentinel such as -1 would be shorter. But this code never says which type values are valid, only that 1 is special, so any sentinel I pick could collide with a real type. The boolean makes "nothing pending" unambiguous.

Only the latest request is kept. If the user asks for type 1 and then type 2 during one draw, ending the draw loads type 2 once. Replaying every request would load the list several times in a row for no visible benefit, and the last request is the one that reflects what the user wants now. One consequence needs stating plainly: in that case the `luck_draw_change` event for the earlier type-1 request is not recorded. Today it is not recorded during a draw either, so nothing is lost compared with the present behaviour.

To share the body between the immediate path and the replay path, I move the analytics check and the presenter call into a private `doLoadLotteryList(int type)`. `loadLotteryList` then has two branches. During a draw it stores the type, sets the pending flag and returns. Otherwise it calls the helper. The replay in `setLotteryIng` calls the same helper, so a deferred reload behaves exactly like one made right away. Type 1 logs the event when `mContext` is non-null, and the presenter is called only when `mModel` is non-null. Both are read at replay time, not at request time. The comment on `initModel` should say the context is also used then.

`setLotteryIng` first assigns `isLotteryIng` as before. Then, if the new value is false and a reload is pending, it copies the type and clears the pending flag before calling the helper. Clearing first matters. If the presenter call somehow leads back into `setLotteryIng(false)` or `loadLotteryList`, the same request must not run twice. Setting the flag to true again while something is pending keeps it pending, which is what a back-to-back draw should do.

One edge case comes from `isLotteryIng` being a public field. A caller that writes the field directly instead of calling `setLotteryIng` bypasses the replay. I cannot make the field private without risking other code that reads or writes it, so I keep it public and say in its comment that only `setLotteryIng` performs the replay. The getter `getIsLotteryIng()` is unchanged, so the condition in `loadLotteryList` reads the same flag as before.

Another edge case is `mModel` being null when the draw ends. The pending request is consumed, and the presenter call is skipped just as a direct call would skip it. I do not try to keep it around longer. That would be a different kind of buffering, and `setCallback` already follows the same drop-when-null policy.

Because a deferred reload now happens on its own later, callers need a way to control it. I add a public `hasPendingLotteryList()` so the screen can tell whether a reload is queued, for instance to show that the change will apply after the draw. I also add `clearPendingLotteryList()`, which drops the request so ending the draw loads nothing. That covers a screen being left mid-draw, or a caller that decides the reload is no longer wanted. I leave `cancel()` alone. It forwards to the presenter, and whether cancelling a draw should also drop the queued reload is the caller's decision, which the clear method now lets it make.

Here is a worked example. Start with `isLotteryIng` true and a context set. Today, `loadLotteryList(1)` does nothing, and `setLotteryIng(false)` only flips the flag, so no event and no load ever happen. With the new lines, `loadLotteryList(1)` stores type 1 and marks it pending. `hasPendingLotteryList()` returns true. `setLotteryIng(false)` then records `luck_draw_change` and calls `mModel.loadLotteryList(1)`, after which `hasPendingLotteryList()` is false. If instead `loadLotteryList(1)` and then `loadLotteryList(2)` come in during the draw, ending it calls `mModel.loadLotteryList(2)` once and records no event. When no draw is running, `loadLotteryList(1)` behaves exactly as it does today.

The comments need updating to stay true. The file header says the flag "blocks list reloads", which becomes "defers". The field comment and the `loadLotteryList` comment say the call does nothing during a draw, which is no longer the whole story. `setLotteryIng` gains a comment describing the replay.

Tests should pin down several behaviours:
- A request during a draw does not reach the presenter until `setLotteryIng(false)`, and then reaches it exactly once.
- Only the last type survives several requests.
- The type-1 event fires at replay time only when a context is set.
- `clearPendingLotteryList()` suppresses the replay.
- Calling `setLotteryIng(false)` a second time does not reload again.
- Calls made outside a draw are forwarded immediately, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps LotteryPresenter, forwarding each call only when the presenter exists. It adds a
- * draw-in-progress flag that blocks list reloads and a context used for analytics.
+ * draw-in-progress flag that defers list reloads until the draw ends, and a context used for
+ * analytics.
  */
 package com.obvadex.lucklottery.viewModel;
 
@@ -16,10 +17,22 @@
 
 
     /**
-     * Set by the caller through setLotteryIng; while true, loadLotteryList does nothing.
+     * Set by the caller through setLotteryIng; while true, loadLotteryList only remembers the
+     * requested type. Writing the field directly skips the replay done by setLotteryIng.
      */
     public boolean isLotteryIng = false;
     public Context mContext;
+
+    /**
+     * Whether a list reload was requested while a draw was running and still waits to run.
+     */
+    private boolean hasPendingList = false;
+
+    /**
+     * The type of the latest reload requested during a draw; only meaningful when
+     * hasPendingList is true.
+     */
+    private int pendingListType = 0;
 
     @Override
     public LotteryPresenter createModel() {
@@ -60,22 +73,30 @@
     }
 
     /**
-     * Skipped entirely while a draw is running, so loadLotteryList(1) during a draw neither logs
-     * nor loads. Otherwise, type 1 also records the change event when a context has been set.
+     * While a draw is running nothing is logged or loaded; the request is remembered instead,
+     * and only the latest type is kept. It runs once setLotteryIng(false) ends the draw.
+     * Otherwise, type 1 also records the change event when a context has been set.
      */
     public void loadLotteryList(int type) {
 
-        if (!getIsLotteryIng()) {
-            if (type == 1) {
-                if (mContext != null) {
-                    Analytics.onEvent(mContext, "luck_draw_change");
-                }
-            }
-            if (mModel != null) {
-                mModel.loadLotteryList(type);
+        if (getIsLotteryIng()) {
+            pendingListType = type;
+            hasPendingList = true;
+            return;
+        }
+        doLoadLotteryList(type);
+
+    }
+
+    private void doLoadLotteryList(int type) {
+        if (type == 1) {
+            if (mContext != null) {
+                Analytics.onEvent(mContext, "luck_draw_change");
             }
         }
-
+        if (mModel != null) {
+            mModel.loadLotteryList(type);
+        }
     }
 
     public void loadLoopInfo() {
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Only stores the context, which loadLotteryList uses for its analytics event.
+     * Only stores the context, which loadLotteryList uses for its analytics event, also when a
+     * deferred reload runs at the end of a draw.
      */
     public void initModel(Context context) {
         mContext = context;
@@ -96,8 +118,32 @@
         return isLotteryIng;
     }
 
+    /**
+     * Starts or ends a draw. Ending it runs the reload that was requested during the draw, if
+     * any, exactly as loadLotteryList would have run it.
+     */
     public void setLotteryIng(boolean lotteryIng) {
         isLotteryIng = lotteryIng;
+        if (!lotteryIng && hasPendingList) {
+            int type = pendingListType;
+            hasPendingList = false;
+            doLoadLotteryList(type);
+        }
+    }
+
+    /**
+     * Tells whether a list reload requested during the current draw is still waiting.
+     */
+    public boolean hasPendingLotteryList() {
+        return hasPendingList;
+    }
+
+    /**
+     * Drops a reload requested during the draw, for example when the screen is left before the
+     * draw ends, so that ending the draw loads nothing.
+     */
+    public void clearPendingLotteryList() {
+        hasPendingList = false;
     }
 
     public void loadNotifyInfo() {
